The shared user-view binding does not say which of the four layouts it was filled from. This matters most for the view drawn around a user. The SS and TS layouts supply it as borderView and the TT layout supplies it as highlightView, but the ST layout puts its divider into highlightView. Code that falls back from one field to the other therefore styles a divider as if it were a frame.

Callers should be able to ask a binding for its source layout, its frame and its divider. Existing fields, factories and constructor calls must keep working as they do today.

The class exists so that callers can handle any of the four layouts in the same way. Each factory copies the views of its layout into matching fields, and everything else stays null. That works while a field means the same thing whichever factory filled it. It stops working for highlightView, whose meaning depends on a source that the binding does not record.

The mappings show the problem. fromSS and fromTS both set borderView from viewBinding.borderView. The comment on fromTT says that it fills highlightView instead of borderView, so I read these two fields as alternatives for the same role. fromST also sets highlightView, but it takes the value from viewBinding.divider, which by its name is a separator and not something drawn around a user.

A caller that wants the frame of any binding would naturally write borderView ?: highlightView. For a binding from fromTT, borderView is null and the expression gives the highlight view, which is correct. For a binding from fromST, borderView is also null, so the same expression gives the divider. Nothing in these two fields lets the caller tell the two cases apart, because a null borderView with a non-null highlightView looks the same in both.

The missing information is the source layout, so I want the binding to carry it. A nested enum, Layout, gets one constant per factory, and each factory passes its own constant. The new constructor parameter, layout, is nullable and defaults to null, in keeping with the other parameters. A null value then means that no layout was named, which is the case for a binding built directly with no arguments.

Recording the layout alone would still leave every caller to write the same branch. I therefore also want two computed properties. frameView returns borderView for SS and TS, highlightView for TT, and null for ST. dividerView returns highlightView for ST and null for every other value. The knowledge about the divider then sits beside the factories that create the ambiguity.

With ST, suppose the layout's divider is a view D. At present the binding has borderView equal to null and highlightView equal to D, so the fallback expression gives D. Under the new code those two fields hold the same values, layout is Layout.ST, frameView is null and dividerView is D. With TT and a highlight view H, the fallback gives H today, and frameView also gives H while dividerView is null.

The more direct cure would be to give the divider a field of its own and stop filling highlightView in fromST. I decide against it because it changes what an existing reader of highlightView receives for that layout. ClassRoomUserView calls all four factories and keeps the binding in a property, and it may well show or hide the divider through highlightView. That would have to be checked first, whereas adding information next to the existing fields breaks nothing.

I also considered a single boolean saying whether highlightView is a divider. It would settle this one question, but it would not tell a caller which layout it holds. That matters for ST in other ways too, since its nameView comes from thirdName and its titleText from secondName. Separate subclasses per layout would carry the same information, but they would work against the purpose of one shared type and add much more code than an enum.

The case without a layout needs a deliberate choice. ClassRoomUserView also builds ClassRoomUserViewBinding() with no arguments, and there both fields are null, so frameView is null as well. Somebody could still pass views to the constructor and omit the layout. For that case frameView falls back to borderView ?: highlightView, because without a named layout there is no reason to treat the highlight as a divider. If both views are given, the border wins.

Compatibility is mostly a matter of where the parameter goes. I put layout last, after overlayView, so positional arguments keep their meaning and named arguments are unaffected. The factories keep their signatures and all their view mappings. The when in frameView names all four constants and null without an else branch, so a fifth layout added later will not compile until somebody decides what its frame is.

Some comments need to follow the code. The class comment says that only nameView and badgeIcon are set by all four factories, which becomes false once layout is set by all of them, so I limit that sentence to views. The fromSS comment says that all the others stay null, and it needs the same limit. The comments on the other three factories should say what frameView returns there, and the one on fromST should point to dividerView.

A test should build a binding through each factory and check layout, frameView and dividerView. The important assertions are that fromST gives a null frameView and a dividerView that is the same object as highlightView, and that fromTT gives the reverse arrangement. It should also check that highlightView from fromST is still the layout's divider, so that the old access path stays protected. Finally, the no-argument constructor should give null for all three, and a binding built directly with only a highlightView should return that view as its frame.

@@ -1,7 +1,7 @@
 /*
  * Gives four generated user-view layout bindings one shared type, so callers can handle any layout
  * the same way. Each from factory copies the views its layout has into matching fields and leaves
- * the rest null.
+ * the rest null, and records which layout it read.
  */
 package com.rendavel.onlineclass.userview
 
@@ -15,8 +15,12 @@
 import cn.obvalia.talk.module.classroom.classroom.databinding.OnlineClassRoomUserViewTTBinding
 
 /**
- * Every field is nullable and defaults to null. Only nameView and badgeIcon are set by all four
- * factories, so each other field needs a null check before use.
+ * Every field is nullable and defaults to null. Of the views, only nameView and badgeIcon are set by
+ * all four factories, so each other view needs a null check before use.
+ *
+ * layout is set by all four factories as well. It is null on a binding built directly through the
+ * constructor without naming one. highlightView depends on it: use frameView or dividerView to get
+ * the view by its role.
  */
 class ClassRoomUserViewBinding(
     val nameView: TextView? = null,
@@ -38,15 +42,52 @@
     val flagIcon: ImageView? = null,
     val giftIcon: ImageView? = null,
     val bottomView: View? = null,
-    val overlayView: View? = null
+    val overlayView: View? = null,
+    val layout: Layout? = null
 ) {
+
+    /**
+     * The layouts a binding can be read from, one for each from factory.
+     */
+    enum class Layout {
+        /** Read by fromSS. Its frame is borderView. */
+        SS,
+
+        /** Read by fromTT. Its frame is highlightView. */
+        TT,
+
+        /** Read by fromTS. Its frame is borderView. */
+        TS,
+
+        /** Read by fromST. It has no frame, and highlightView holds its divider. */
+        ST
+    }
+
+    /**
+     * The view drawn around the user, or null if the layout has none. Without a layout this is
+     * borderView, or highlightView if there is no border.
+     */
+    val frameView: View?
+        get() = when (layout) {
+            Layout.SS, Layout.TS -> borderView
+            Layout.TT -> highlightView
+            Layout.ST -> null
+            null -> borderView ?: highlightView
+        }
+
+    /**
+     * The divider that the ST layout keeps in highlightView, or null for any other binding.
+     */
+    val dividerView: View?
+        get() = if (layout == Layout.ST) highlightView else null
 
     companion object {
         /**
-         * Fills name, border, title, crown, badge, gift, bottom and overlay views. All the others
-         * stay null.
+         * Fills name, border, title, crown, badge, gift, bottom and overlay views. All the other
+         * views stay null. frameView returns the border.
          */
         fun fromSS(viewBinding: OnlineClassRoomUserViewSSBinding) = ClassRoomUserViewBinding(
+            layout = Layout.SS,
             nameView = viewBinding.nameView,
             borderView = viewBinding.borderView,
             titleText = viewBinding.titleText,
@@ -59,9 +100,10 @@
 
         /**
          * Fills highlightView instead of borderView, and is the only factory that sets
-         * subtitleText and handIcon.
+         * subtitleText and handIcon. frameView returns the highlight.
          */
         fun fromTT(viewBinding: OnlineClassRoomUserViewTTBinding) = ClassRoomUserViewBinding(
+            layout = Layout.TT,
             nameView = viewBinding.nameView,
             highlightView = viewBinding.highlightView,
             idText = viewBinding.idText,
@@ -76,9 +118,10 @@
 
         /**
          * Only factory that fills container, avatar, level, mic, camera, speaker and star views.
-         * It sets no bottom or overlay view.
+         * It sets no bottom or overlay view. frameView returns the border.
          */
         fun fromTS(viewBinding: OnlineClassRoomUserViewTSBinding) = ClassRoomUserViewBinding(
+            layout = Layout.TS,
             nameView = viewBinding.nameView,
             borderView = viewBinding.borderView,
             container = viewBinding.container,
@@ -96,8 +139,12 @@
          * Layout names differ from the field names: thirdName goes to nameView, firstName to
          * idText, secondName to titleText, divider to highlightView, firstImage to flagIcon and
          * secondImage to badgeIcon.
+         *
+         * The divider is not a frame, so frameView returns null and dividerView returns the
+         * divider.
          */
         fun fromST(viewBinding: OnlineClassRoomUserViewSTBinding) = ClassRoomUserViewBinding(
+            layout = Layout.ST,
             nameView = viewBinding.thirdName,
             highlightView = viewBinding.divider,
             titleText = viewBinding.secondName,
